The inquiry page check only ever opens the page for one user and one unit. A page that kept its first user or unit would still pass, sending later inquiries under the wrong account. Cover a change of user and unit within the same app run.

The inquiry page test signs in as user-5, opens the page for unit 21 and reads user_id, unit_id and app_id from the URL of the started activity. That shows the values reach the URL once. It does not show that they are read again on each call, because after sign-in the page is opened only a single time. If the URL were built once and reused, every present assertion would still hold, yet an app where one person signs out and another signs in would open the page for the wrong account.

I want the same test to go on with a second user and a different unit. Keeping it in one test matters: each test probably starts from a freshly initialized SDK, so a separate test with only user-8 would never meet a value left over from user-5. Changing both the user and the unit for the second page covers both parameters with one more opening. As the page is now opened twice after sign-in, the opening, the ACTION_VIEW check and the reading of the URL move into a small helper that takes the unit id, so the action is checked for both pages. The earlier call made with no user stays as it is, because it expects no activity at all and the helper expects one.

With a URL remembered from the first call, the present test sees user-5 and 21 and passes. With the second opening, the same fault gives user-5 where user-8 is expected, and the test fails. When the page follows the current state, the first URL carries user-5 and 21, the second user-8 and 34. The app id comes from the config, which does not change in between, so I compare the second page's app_id with the first one's.

One point needs care. The sign-in helper waits only until the auth manager has a session, and after the second sign-in that may still be the first user's session. The new checks therefore stay with the URL parameters and claim nothing about how many sessions exist. The user id in the URL probably comes from the profile, which is set before the wait begins, so the second opening should not depend on timing.

@@ -74,6 +74,14 @@
         BuzzAdBenefitBaseTest.await(() -> BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
     }
 
+    /** Opens the inquiry page for the unit id and returns the URL it is viewed at. */
+    private Uri openInquiryPage(String unitId) {
+        InquiryManager.showInquiryPage(context, unitId);
+        Intent page = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getData();
+    }
+
     /** The user is anonymous until the app sets a user id, and not registered until the session is made. */
     @Test
     public void anonymousUntilTheUserIsSet() throws Exception {
@@ -95,16 +103,22 @@
         assertNull(shadowOf(context).getNextStartedActivity());
 
         signIn("user-5");
-        InquiryManager.showInquiryPage(context, "21");
-        Intent page = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        Uri uri = page.getData();
+        Uri uri = openInquiryPage("21");
         // The page URL starts with the server's base URL and carries the user id, the unit id 21
         // and the app id from the default config.
         assertTrue(uri.toString().startsWith(server.baseUrl()));
         assertEquals("user-5", uri.getQueryParameter("user_id"));
         assertEquals("21", uri.getQueryParameter("unit_id"));
         assertEquals("YOUR_ZENVITEC_APP_ID", uri.getQueryParameter("app_id"));
+
+        // The next page follows the new user and the other unit id, and keeps nothing of the first
+        // page but the app id.
+        signIn("user-8");
+        Uri next = openInquiryPage("34");
+        assertTrue(next.toString().startsWith(server.baseUrl()));
+        assertEquals("user-8", next.getQueryParameter("user_id"));
+        assertEquals("34", next.getQueryParameter("unit_id"));
+        assertEquals(uri.getQueryParameter("app_id"), next.getQueryParameter("app_id"));
     }
 
     /** The app's flags are read after the config is fetched; app tracking is on unless the server turns it off. */
